When a proxied connection goes wrong, the client handler leaves no trace. Errors that end a session, closed upstream connections, unresolvable hosts, unexpected failures and missing local files all pass silently, so a user's "page does not load" cannot be explained from the device log. We want failures written to the Android log as warnings, with enough context to tell concurrent sessions apart and to see the request, network route and connect time involved. Normal session ends and successful connects should appear only at debug level. Paths of forwarded requests must stay out of our messages, and what clients receive must not change.

The handler has one catch in run that takes every Exception, and its body is only a comment saying that any error ends the client session. That is the right behaviour, because there is nobody above run to hand the exception to, but it also means that a refused upstream connection, a malformed request and a client that simply went away look identical from outside: the socket closes and nothing is said.

handleRequest has the same gap in a worse form. A ConnectionClosedException and any leftover Throwable are caught with empty bodies, so the method returns normally and run goes on to its keep-alive check as if the request had been served. A NullPointerException in the forwarding code would therefore show up only as a request that never gets its answer. The local file branch swallows non-IO exceptions in the same way, and a missing file sends nothing at all.

The class already depends on the Android platform through WifiManager, so android.util.Log is the natural outlet. I see no logger in the code I am touching, and bringing in another library for this would be out of proportion. Log also gives me levels that can be switched per tag on a device, which is what separates failures from routine traffic here.

LocalServerThread hands each accepted socket to an executor, so several handlers probably run at once and their lines will interleave. Thread names would not help much if the executor reuses threads. I give each handler a number from a static AtomicInteger and start every message with it. The counter can wrap after a very long time, which is harmless because the number is only a label and nothing looks a session up by it.

For run, the useful facts are what the session was doing and for which request. I keep a stage string and a reference to the current request as locals, and both are reset at the top of each loop turn. Without that reset, a failure while waiting for the second request would be blamed on the first. The request description is only built when a warning is actually written, so the normal path pays for a few assignments and an increment.

Not every exception in run deserves a warning. A keep-alive client that hangs up between requests is the ordinary end of a session, and warning about each one would bury the real failures. So when there is no current request and the exception is a ConnectionClosedException, the line goes out at debug level. I expect that reading a request at end of stream raises exactly that exception, but this still has to be checked in HttpRequestMessage. If it raises something else, the only harm is a noisier log.

I test for that with instanceof in a helper rather than with a separate catch clause in run. If the exception is checked, a catch clause would compile only when something in the try body declares it, and I do not want the control flow of run to depend on that. One catch with one outcome stays as it is, and the helper only decides how loudly to speak.

What goes into the messages matters as much as when they are written. A URL path or query can carry tokens or personal data, so the request description is limited to method, host and port. The helper also catches its own exceptions, because getAsciiHost is currently called only when there is no proxy for the network, and calling it for a log line must not make a session fail in a new way. Local files are the exception: there the path is the one fact that explains a missing file, so that branch does log it.

Upstream selection is the other blind spot. openUpstreamSocket picks the Wi-Fi proxy, the mobile proxy, or the target itself when the chosen proxy has no address, and a wrong choice looks just like a dead server. I record the route beside each assignment instead of recomputing it later, since asking WifiManager a second time could give a different answer from the one actually used. The connect is timed as well, which separates an immediate refusal from a long timeout.

Take a CONNECT to port 443 on a host named no.such.host, with no proxy configured. Today InetAddress.getByName throws UnknownHostException, the client gets the fixed 404 text and the log stays empty. With the new lines the client gets the same 404 bytes, and the log holds a warning such as "session 7: CONNECT no.such.host:443 could not be resolved, replying 404", followed by the exception's own text.

Now take the same request over mobile data with a mobile proxy that refuses connections. Today the Socket constructor throws, handleRequest rethrows and run discards it, so the only symptom is a closed socket. With the new lines the first warning names the route "mobile proxy", the address and the elapsed milliseconds, and the second, from run, gives the stage "handling the request", the request and the stack trace. Two lines for one failure is a little redundant, but each carries facts the other lacks, and the session number ties them together.

There is one platform detail to respect. Android's Log leaves out the stack trace when the throwable is, or is caused by, an UnknownHostException. If I relied on the throwable argument alone, those failures would come out as a bare message. For that reason, wherever the throwable is passed to Log, the exception's text is also part of the message itself, and the trace is an addition where it exists.

In the local file branch I also add a debug line for the case where no content type is guessed and the bytes go out without a status line. guessContentTypeFromStream needs a stream that supports mark, and FileInputStream does not, so I expect this line for practically every local file. Changing that would alter what clients receive, so it belongs in a separate piece of work, but the log will at least make it visible.

Order and outcome have to stay put. The connect failure is rethrown as the same object, the 404 is still written after its log line, and the session summary comes after the three closeQuietly calls so that writing the summary never delays releasing the socket. A test should pin down that an unresolvable host still yields the same 404 bytes plus one warning, that a refused connect still ends the session, that a client closing before its first request produces no warning, and that no path of a forwarded request turns up in the handler's own message text.

@@ -10,6 +10,7 @@
 package norsavia.core;
 
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import com.dorrarex.components.webfilter.ConnectionClosedException;
 import com.dorrarex.components.webfilter.Request;
@@ -26,11 +27,21 @@
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lombok.SneakyThrows;
 
 public final class ProxyClientHandler
         implements Runnable {
+    private static final String TAG = "ProxyClientHandler";
+
+    private static final AtomicInteger SESSION_COUNTER = new AtomicInteger();
+
+    /**
+     * Labels the log lines of this connection, since several handlers can run at the same time.
+     */
+    private final int sessionId = SESSION_COUNTER.incrementAndGet();
+
     public final Socket clientSocket;
 
     public final ProxyServer proxy;
@@ -60,6 +71,12 @@
     public void run() {
         InputStream clientInput = null;
         OutputStream clientOutput = null;
+        // Progress of the session, used only for the log lines in catch and finally.
+        long startedAt = System.nanoTime();
+        int requestCount = 0;
+        HttpRequestMessage currentRequest = null;
+        String stage = "opening the client streams";
+        String endReason = "uncaught error";
         try {
             // TCP keep-alive probes help detect a dead client while the loop waits for its next
             // request on the same stream.
@@ -68,32 +85,88 @@
             clientOutput = clientSocket.getOutputStream();
 
             while (true) {
+                // Cleared so that a failed read is not blamed on the previous request.
+                currentRequest = null;
+                stage = "reading a request";
                 HttpRequestMessage requestMessage =
                         new HttpRequestMessage(clientInput, upstreamAddress != null);
+                currentRequest = requestMessage;
+                requestCount++;
 
                 // A result of 1 ends the session at once, and the finally block closes the client
                 // streams without forwarding anything.
+                stage = "asking the proxy server to respond";
                 int respondResult = proxy.respond(requestMessage, clientOutput);
                 if (respondResult == 1) {
+                    endReason = "ended by the proxy server's respond";
                     return;
                 }
+                stage = "handling the request";
                 handleRequest(requestMessage, new StreamPair(clientInput, clientOutput));
 
                 // This check runs after handleRequest, which can set the request's keepAlive field
                 // to false.
                 if (!requestMessage.shouldKeepAlive()) {
+                    endReason = "connection not kept alive";
                     break;
                 }
             }
         } catch (Exception e) {
             // any error ends the client session
+            endReason = "exception while " + stage;
+            logSessionError(stage, currentRequest, e);
         } finally {
             // Closing happens on every exit path, including the respond result of 1 and any
             // exception caught above.
             IoUtils.closeQuietly(clientInput);
             IoUtils.closeQuietly(clientOutput);
             IoUtils.closeQuietly(clientSocket);
-        }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, sessionPrefix() + "ended after " + requestCount + " request(s) and " +
+                        elapsedMillis(startedAt) + " ms: " + endReason);
+            }
+        }
+    }
+
+    /**
+     * Logs the exception that ended the session. A client that closes the connection while no
+     * request is in progress is a normal end, so that case is logged at debug level only.
+     */
+    private void logSessionError(String stage, HttpRequestMessage request, Throwable error) {
+        if (request == null && error instanceof ConnectionClosedException) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, sessionPrefix() + "client closed the connection while " + stage);
+            }
+            return;
+        }
+        // The error is also part of the text, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, sessionPrefix() + "failed while " + stage + " (" +
+                describeRequest(request) + "): " + error, error);
+    }
+
+    private String sessionPrefix() {
+        return "session " + sessionId + ": ";
+    }
+
+    /**
+     * Gives method, host and port only, as the path can carry private data. Never throws, so
+     * logging cannot change how a request ends.
+     */
+    private static String describeRequest(HttpRequestMessage request) {
+        if (request == null) {
+            return "no request";
+        }
+        try {
+            ParsedUrl parsedUrl = request.request.parsedUrl;
+            return request.request.method + " " + parsedUrl.getAsciiHost() + ":" + parsedUrl.port;
+        } catch (Exception e) {
+            return "request without a readable target";
+        }
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -105,14 +178,18 @@
         ParsedUrl parsedUrl = request.request.parsedUrl;
         ProxyConfig config = proxy.config;
         InetSocketAddress proxyAddress;
+        String route;
         if (((WifiManager) config.context.getApplicationContext().getSystemService("wifi")).isWifiEnabled()) {
             proxyAddress = config.wifiProxy.address;
+            route = "wifi proxy";
         } else {
             proxyAddress = config.mobileProxy.address;
+            route = "mobile proxy";
         }
 
         // without a proxy for the current network, connect to the target host directly
         if (proxyAddress == null) {
+            route = "direct connection (no " + route + ")";
             // Resolves the target host through DNS here. An unknown host throws
             // UnknownHostException, which handleRequest turns into a 404 reply.
             proxyAddress = new InetSocketAddress(
@@ -120,7 +197,20 @@
                     parsedUrl.port
             );
         }
-        Socket upstreamSocket = new Socket(proxyAddress.getAddress(), proxyAddress.getPort());
+        long connectStart = System.nanoTime();
+        Socket upstreamSocket;
+        try {
+            upstreamSocket = new Socket(proxyAddress.getAddress(), proxyAddress.getPort());
+        } catch (IOException e) {
+            // Only route and timing are logged here, run logs the exception with its stack trace.
+            Log.w(TAG, sessionPrefix() + "connect by " + route + " to " + proxyAddress +
+                    " failed after " + elapsedMillis(connectStart) + " ms");
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, sessionPrefix() + "connected by " + route + " to " + proxyAddress +
+                    " in " + elapsedMillis(connectStart) + " ms");
+        }
 
         upstreamSocket.setKeepAlive(true);
         // TCP_NODELAY disables Nagle's algorithm, so small request and header writes go out
@@ -159,18 +249,24 @@
 
 
                         clientOutput.write(msg.getBytes(Charset.defaultCharset()));
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, sessionPrefix() + "no content type guessed for " + file +
+                                ", sending it without a status line");
                     }
                     StreamUtils.copy(fileInput, clientOutput);
                 } catch (IOException e) {
                     // IOException is rethrown so run ends the session. Any other exception is
-                    // swallowed, and the file is still closed in finally.
+                    // logged and swallowed, and the file is still closed in finally.
                     throw e;
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    Log.w(TAG, sessionPrefix() + "serving local file " + file + " failed: " + e, e);
                 } finally {
                     if (null != fileInput) {
                         fileInput.close();
                     }
                 }
+            } else {
+                Log.w(TAG, sessionPrefix() + "local file " + file + " is missing, nothing sent");
             }
             return;
         }
@@ -205,8 +301,12 @@
                 clientRequest.keepAlive = false;
             }
             response.writeTo(clientStreams.output);
-        } catch (ConnectionClosedException ignored) {
+        } catch (ConnectionClosedException e) {
+            Log.w(TAG, sessionPrefix() + "connection closed during " +
+                    describeRequest(clientRequest) + ": " + e);
         } catch (UnknownHostException e) {
+            Log.w(TAG, sessionPrefix() + describeRequest(clientRequest) +
+                    " could not be resolved, replying 404: " + e);
             // An unresolvable host gets a fixed 404 reply written straight to the client.
             String msg = "HTTP/1.1 404 Not found\n" +
                     "Content-Type: text/html; " +
@@ -216,9 +316,12 @@
                     "404 Not found";
             clientStreams.output.write(msg.getBytes(Charset.defaultCharset()));
         } catch (IOException e) {
-            // Other IOExceptions propagate to run, and any remaining throwables are swallowed.
+            // Other IOExceptions propagate to run, which logs them. Any remaining throwables are
+            // logged here and swallowed.
             throw e;
-        } catch (Throwable ignored) {
+        } catch (Throwable e) {
+            Log.w(TAG, sessionPrefix() + "unexpected failure during " +
+                    describeRequest(clientRequest) + ": " + e, e);
         } finally {
             // Upstream resources close on every path, including the early return after a CONNECT
             // tunnel.
